A message guid is supposed to have two parts, a message type and a base id. Today the class accepts either part missing. You can construct one with a null type or with a null, empty or whitespace-only id. Parsing a string that is just a prefix and a colon probably yields a guid with an empty id. Such objects can't be written out and parsed back meaningfully, and they compare equal to each other.

Invalid guids should be rejected when they are created, with a clear message. Parsing a null string should also fail clearly. Valid guids must behave exactly as they do now.

The class is a small value holder around a `MessageType` and a `String` id. The constructor stores whatever it is given. `fromString` hands the whole string to `MessageGuidEncoder` twice, once for the type and once for the id, and builds the object from the two results. `toString` goes the other way through `MessageGuidEncoder.encodeGuid`. Equality and hashing use only the two fields. Nowhere is it checked that the two parts the class javadoc describes are actually present.

That gap shows up in a few concrete ways. `new MessageGuid(type, "")` succeeds. So does `new MessageGuid(type, "   ")`, and so does `new MessageGuid(null, "123")`. The last one probably blows up only later, when `toString` asks the encoder for the prefix of a null type, far from where the bad value came in.

On the parsing side, the comment in `fromString` says a string without a colon throws `GuidParseException`. A string that has a valid prefix, a colon and then nothing probably gets through both encoder calls and produces a guid whose id is the empty string. Two such guids, or any two guids of the same type with empty ids, are equal and hash the same, which is surprising for something meant to identify one message. A null string passed to `fromString` goes straight into the encoder, where it most likely fails with a bare `NullPointerException` that says nothing about guids.

The natural place to enforce the two-part rule is the constructor. Every instance passes through it, including those built by `fromString`. Checking there means the parse path needs no separate empty-id check: "prefix:" and "prefix:   " both reach the constructor with an empty or blank id and are refused.

I use Guava's `Preconditions.checkArgument`. The file already depends on Guava for `Objects`, and the message templates let me include the offending id in the text. The exception is `IllegalArgumentException`. I do not reuse `GuidParseException` for these cases. Its constructors are defined elsewhere and would still have to be checked, and a bad constructor argument is not a parse failure anyway. Blankness is decided by a small private helper, `isBlank`, which treats null, empty and whitespace-only as missing. Nothing in the file suggests an id like "   " could ever name a real message. Ids with a stray space around real characters, such as " 123", are left alone. Trimming or rejecting them would change what existing callers get back.

In `fromString` I only add a guard for a null argument, with a message saying a guid cannot be parsed from null. I deliberately do not reject empty or blank input strings up front. Those contain no colon, so per the existing comment they already throw `GuidParseException`, and switching them to `IllegalArgumentException` would change behaviour callers may rely on. The comment there gets an extra sentence saying that a prefix with nothing after the colon passes the encoder and is stopped by the constructor. The `toString` javadoc gains a line saying that, because both parts are validated, the output always carries a prefix and a non-blank id. The class javadoc states the same rule, and the constructor and `fromString` javadocs gain `@throws` clauses. The new `Preconditions` import sits next to the existing `Objects` import.

Two examples. Today `new MessageGuid(type, "")` returns an object whose `getId()` is "" and which equals any other empty-id guid of that type. Afterwards it throws `IllegalArgumentException` with the message "A message guid requires a non-blank id, got: ''". Today `fromString(null)` probably fails inside the encoder with an unhelpful null pointer. Afterwards it throws `IllegalArgumentException` with "Cannot parse a message guid from a null string". A well-formed string with a known prefix and a non-blank id goes through exactly the same encoder calls as before, and the constructor stores the same values.

Equality, hashing and the shared-prefix caveat on `toString` are untouched. No callers of the class turn up in the codebase, so the stricter constructor breaks nothing in the program itself. External code that deliberately built empty guids would now see an exception, which is the point.

Tests should cover the following:
- The constructor rejects a null type, a null id, "" and a whitespace-only id.
- The constructor accepts an id with surrounding spaces around real characters.
- `fromString(null)` throws `IllegalArgumentException`.
- A string with a prefix and an empty or blank id after the colon throws `IllegalArgumentException`.
- A string with no colon still throws `GuidParseException`.
- A normal guid still round-trips through `toString` and `fromString` to an equal object.

@@ -1,12 +1,16 @@
 package com.nordetia.commons.guid;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * <p>A utility class used to parse and create Guids for existing message types.</p>
  *
  * A Guid is an id composed of two parts: a type-specific guid prefix and the "base" id.  The base id is the original
  * unique id of the object.
+ *
+ * <p>Both parts are required: a guid without a message type, or with a null, empty or blank base id, is rejected
+ * when it is created, so every instance can be written out with {@link #toString()} and carries a usable id.</p>
  *
  */
 public class MessageGuid {
@@ -17,10 +21,13 @@
     /**
      * Instantiates a new Message guid.
      *
-     * @param messageType the message type
-     * @param id          the id
+     * @param messageType the message type, never null
+     * @param id          the id, never null, empty or blank
+     * @throws IllegalArgumentException if the message type is null or the id is null, empty or blank
      */
     public MessageGuid(MessageType messageType, String id) {
+        Preconditions.checkArgument(messageType != null, "A message guid requires a message type (id: '%s')", id);
+        Preconditions.checkArgument(!isBlank(id), "A message guid requires a non-blank id, got: '%s'", id);
         this.messageType = messageType;
         this.id = id;
     }
@@ -30,10 +37,13 @@
      *
      * @param string the string
      * @return the message guid
+     * @throws IllegalArgumentException if the string is null, or if it carries a prefix but an empty or blank id
      */
     public static MessageGuid fromString(String string) {
+        Preconditions.checkArgument(string != null, "Cannot parse a message guid from a null string");
         // The type and id are both parsed from the same string, so a string without a colon throws
-        // GuidParseException before any object is built.
+        // GuidParseException before any object is built. A string with a prefix but nothing usable after
+        // the colon gets past the encoder and is rejected by the constructor.
         MessageType type = MessageGuidEncoder.getMessageTypeForGuid(string);
         String id = MessageGuidEncoder.getIdForGuid(string);
         return new MessageGuid(type, id);
@@ -58,8 +68,20 @@
     }
 
     /**
+     * Tells whether a value is missing for the purposes of a guid: null, empty, or only whitespace.
+     * Values with real characters surrounded by whitespace are not blank and are kept as they are.
+     *
+     * @param value the value to check
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Output uses the type's prefix, so parsing it back can yield a different type when the prefix
-     * is shared (for example a TWITTER_MENTION guid parses as TWEET).
+     * is shared (for example a TWITTER_MENTION guid parses as TWEET). Because both parts are validated
+     * on construction, the output always carries a prefix and a non-blank id.
      */
     @Override
     public final String toString() {
